The task screen does not survive being recreated, for example after a rotation or after the system reclaims it in the background. When it comes back, it always lays a fresh first step over whatever was restored, so a user who was already carrying out the task loses their place. The restored step screens are also no longer connected to the activity, so their buttons probably stop working. After recreation the screen should show the step that was open, and its back stack should still lead from the do step back to the show step. Both steps must keep working.

At the moment `onCreate` runs the same sequence every time: `handleIntent`, `initView`, `initFragment`, `initData`, `initRxEvent`. `initFragment` always builds a new `PGTShowFragment` and a new `PGTDoFragment` and calls `setHandle(this)` on both. `initData` then always commits a transaction that does `replace(R.id.container, showFragment)` with no back stack entry. Nothing looks at `savedInstanceState`. For a first launch that is fine. For a recreated activity it is wrong in two ways.

The first problem is duplicated and lost state. By the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has already brought back the fragments it owned and the back stack it had. Say the user was on the do step. They reached it through `showNext`, which replaced the container with `doFragment` and called `addToBackStack(null)`. The restored state is then a do fragment in the container plus one back stack entry that still refers to the old show fragment. The present `initData` ignores this and replaces the container with a brand-new show fragment that is not on the back stack. The user lands on the first step again, and the restored do fragment is removed. The old back stack entry probably remains, so pressing back afterwards would try to undo a replace whose fragments are no longer in the state that entry expects. In the best case that shows a confusing screen. In the worst case it stacks a second show step.

The second problem is the handle. The fragments are wired to this activity only through `setHandle(this)`, which is a plain method call on the instances created in `initFragment`. Fragments that the framework recreates from saved state are new instances built through their empty constructor, and a handle set by a method call is not part of the saved arguments. So the restored fragments probably have no handle. Their buttons, which lead to `showNext`, `doNext`, `back` and `doProv`, would then do nothing or fail. Even if I fix the first problem, I must fix this one as well, or the restored screen is unusable.

The approach I want is to let the fragment manager own restoration and to have the activity rejoin what it restored. I need a reliable way to find the restored instances. So both transactions will pass a tag: one constant for the show step and one for the do step, used in the `replace` calls in `initData` and `showNext`. `initFragment` will take `savedInstanceState`. When it is non-null, `initFragment` looks both fragments up with `findFragmentByTag`. If a lookup finds nothing, it creates the fragment as it does today. Either way it calls `setHandle(this)` on both.

`findFragmentByTag` searches the fragments that are added and also those the manager still keeps active. A show fragment that only lives in a back stack entry while the do step is on screen is therefore still found. That matters: when the user presses back from the restored do step, the pop brings that very instance back, and it must have its handle.

I considered hooking fragment attachment in the activity instead, for example overriding the attach callback and setting the handle on every fragment that attaches. It would catch restored fragments automatically. But the activity-level callback is deprecated in recent fragment libraries, and the listener that replaces it may not be available in the version this project uses. It would also spread the wiring between two places, when `initFragment` is already the natural home for it. I also rejected retaining the fragments across configuration changes. That does nothing for process death, and the retain API is deprecated. Tags plus lookup use only the fragment manager the file already relies on.

`initData` has to stop adding the first step when a step is already there. I could test `savedInstanceState != null`, but I would rather ask the real question: does the container already hold a fragment? If `findFragmentById(R.id.container)` returns something, the manager has restored a step and `initData` returns without committing. Otherwise it commits the show step exactly as today, under its tag and still without a back stack entry, so back from the first step still leaves the activity. This check stays correct even in the unlikely case of a saved state with nothing in the container. There it would still lay down the first step instead of leaving the screen empty.

The shared `bundle` needs some thought. Today the same instance goes to both fragments, and `showNext` writes `"type"` into it before calling `doFragment.setArguments(bundle)`. After recreation, `handleIntent` builds `bundle` again from the intent, which the system keeps, so `"data"` is the same task. The restored fragments, however, carry their own saved copies of their arguments, not this instance. The restored do fragment still has the `"type"` it was opened with, so it does not need the activity to remember the type. The shared bundle's `"type"` is read only through the do fragment's arguments, and `showNext` overwrites it each time, so saving it in the activity's own state would add nothing. The field's comment currently says the same instance is given to both fragments. That stops being true after recreation, so I will rewrite it.

There is one reuse case to check. The user is on the restored do step, presses back, and picks a type again. The pop removes the restored `PGTDoFragment`, and `showNext` then calls `setArguments(bundle)` on that same instance and replaces the container with it. This is the same reuse of one `doFragment` instance that happens today without recreation. After the pop the fragment is no longer managed, so setting arguments is allowed. From then on it reads the shared bundle again, with the new type.

`doNext` still takes `"data"` from `bundle`, which after recreation again holds the task from the intent. So the result screen keeps receiving the same task and result pair. `initRxEvent` already runs on every `onCreate`, so a recreated screen still subscribes to `GameTaskCompleteEvent` and still finishes when that event arrives. That part needs no change.

The intent-missing path behaves as before. `handleIntent` toasts and calls `finish()`, `bundle` stays null, and `initFragment` gets a null `savedInstanceState` on that first creation. So it builds the fragments as today, and `initData` finds an empty container and commits the show step. A finished activity is not recreated, so the lookup path never meets a null `bundle`.

Two examples. First, a fresh launch with a task in `"data"`. Today: new fragments, container replaced with the show fragment, back stack count 0. After the change: the same, except the show fragment carries its tag. Second, the user taps through with type 2 and rotates. Today: the screen comes back on the show step, built from a new fragment, while a stale back stack entry probably lingers and the restored fragments have no handle. After the change: the container still holds the restored do fragment, whose saved arguments contain type 2 and the task. The back stack count is 1, both fragments have this activity as their handle, and back returns to the show step.

The class header comment describes the flow, so I will add a sentence saying that a recreated screen continues where it was. The flow itself does not change for a first launch.

A test should recreate the activity with a controller after `showNext(2)` and check several things: the fragment in `R.id.container` is a `PGTDoFragment` found under the do tag, the back stack entry count is 1, and its arguments still hold type 2. A second case should pop the back stack after recreation and check that the show fragment returns and that its buttons reach the activity, for example that moving forward again starts the result screen. A plain fresh launch should still show the show step with no back stack entry.

@@ -4,7 +4,8 @@
  * PublishGameTaskHandle. showNext swaps in the do step on the back stack, doNext opens
  * PGTResultActivity with the task and its result, and back and doProv both go through
  * onBackPressed. A GameTaskCompleteEvent from the bus closes this screen once the result screen
- * has submitted successfully.
+ * has submitted successfully. When the activity is recreated, the step that was showing and its
+ * back stack are kept, and the restored fragments are wired back to this activity.
  */
 package com.zennomex.flowertravel.game;
 
@@ -34,11 +35,18 @@
  * 游戏任务页面
  */
 public class PublishGameTaskActivity extends IActivity implements PublishGameTaskHandle {
+    /**
+     * Fragment tags, used to find the restored fragments again after the activity is recreated.
+     */
+    private static final String TAG_SHOW = "pgt_show";
+    private static final String TAG_DO = "pgt_do";
+
     private PGTShowFragment showFragment;
     private PGTDoFragment doFragment;
     /**
-     * Shared argument bundle: it holds the task under "data", showNext adds "type", and the same
-     * instance is given to both fragments.
+     * Shared argument bundle: it holds the task under "data", showNext adds "type", and it is given
+     * to a newly created show step and to the do step in showNext. Fragments restored after
+     * recreation keep their own saved copy of their arguments until showNext sets them again.
      */
     private Bundle bundle;
 
@@ -50,7 +58,7 @@
         StateBarUtils.setStatusBarIconDark(this);
         handleIntent();
         initView();
-        initFragment();
+        initFragment(savedInstanceState);
         initData();
         initRxEvent();
     }
@@ -77,22 +85,38 @@
         });
     }
 
-    private void initFragment() {
-        showFragment = new PGTShowFragment();
-        showFragment.setArguments(bundle);
+    private void initFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragments it owned, including a show
+            // step that only lives on the back stack. Reuse those instances instead of new ones.
+            showFragment = (PGTShowFragment) getSupportFragmentManager().findFragmentByTag(TAG_SHOW);
+            doFragment = (PGTDoFragment) getSupportFragmentManager().findFragmentByTag(TAG_DO);
+        }
+        if (showFragment == null) {
+            showFragment = new PGTShowFragment();
+            showFragment.setArguments(bundle);
+        }
         // The handle links the fragment's buttons back to showNext, doNext, back and doProv here.
+        // It is not part of the saved state, so restored fragments need it set again as well.
         showFragment.setHandle(this);
-        doFragment = new PGTDoFragment();
-        // doFragment only gets its arguments in showNext, once the type is known.
+        if (doFragment == null) {
+            // doFragment only gets its arguments in showNext, once the type is known.
+            doFragment = new PGTDoFragment();
+        }
         doFragment.setHandle(this);
     }
 
     private void initData() {
+        // After recreation the container already holds the step that was showing, with its back
+        // stack, so the first step must not be laid over it.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
         // The first step is not put on the back stack, so pressing back from it leaves the
         // activity.
         getSupportFragmentManager().beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .replace(R.id.container, showFragment)
+                .replace(R.id.container, showFragment, TAG_SHOW)
                 .commit();
     }
 
@@ -108,10 +132,10 @@
         bundle.putInt("type", type);
         doFragment.setArguments(bundle);
         // addToBackStack lets back and doProv pop back to the show step instead of closing the
-        // activity.
+        // activity. The tag lets a recreated activity find this step again.
         getSupportFragmentManager().beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .replace(R.id.container, doFragment)
+                .replace(R.id.container, doFragment, TAG_DO)
                 .addToBackStack(null)
                 .commit();
     }
